A radio button's fixed, untranslated text (such as a number or unit joined to the translated label) can only be given to the constructor. Screens that need to change it later, or add it to an existing button, cannot. A direct `setText` is also overwritten at the next key change or look-and-feel update. Callers need a supported way to change that fixed text and whether it comes before or after the translation.

Today the language-independent part of the label lives in two private fields, `languageIndependentText` and `languageIndependentAlign`. Only the `(key, staticText, staticAlign)` constructor sets them, and the `(key, staticTextPrefix)` constructor delegates to it. `updateTranslations` rebuilds the label from those fields and the translated key every time it runs. It runs from `setKey` and from `updateUI`, so the combined text is always recomputed from the fields. A caller who wants a different fixed part has two options today. One is to rebuild the button, which loses its group membership, listeners and selection. The other is to call `setText` directly, which works only until the next `setKey` or look-and-feel update replaces it.

The fix is to treat the fixed text like the key: store it in the fields and immediately call `updateTranslations`, the same way `setKey` does. A setter that stores only the values and leaves the refresh to a later call would follow `setTextEnabled`. That would leave a visibly stale label until the next key change or UI update, which is surprising for a text property. So the new `setLanguageIndependentText(String, int)` refreshes at once. A one-argument form keeps the current alignment, and getters expose both values. I also want named values for the alignment. `updateTranslations` compares the alignment against 0 for a prefix and treats any other value as a suffix. Two public constants, `STATIC_TEXT_PREFIX` = 0 and `STATIC_TEXT_SUFFIX` = 1, make calls readable while keeping every existing integer meaning.

Take a button built with `("useProtocolSoap", "1. ", 0)`. It shows "1. " followed by the translation of useProtocolSoap. Today, showing "2. " instead needs a new button. With the change, `setLanguageIndependentText("2. ")` stores the text, keeps alignment 0 and calls `updateTranslations`, so the label becomes "2. " plus the translation straight away. A later `updateUI` gives the same result instead of undoing it. `setLanguageIndependentText(" (beta)", STATIC_TEXT_SUFFIX)` gives the translation followed by " (beta)". Passing null removes the fixed part, and the button falls back to the plain translated label through the existing else branch.

Edge cases mostly follow the existing branching. A null text means no fixed part. Any alignment other than 0 still means suffix, so callers passing literal integers keep today's behaviour. Mnemonic and tooltip are recomputed from the key as before, so changing the fixed text does not affect them. One existing oddity stays as it is: when `textEnabled` is false or the key is null, the concatenation yields the word "null" next to the fixed text. That happens with the constructor path today too, so it is a separate issue.

Nothing else has to change. The constructors keep their signatures and the subclass `PersistentRadioButton` inherits the new methods. Tests should check four things. Setting the text with each alignment updates `getText` at once. The value survives a following `updateUI` and `setKey`. Setting null returns the label to the bare translation. The one-argument setter keeps the previously chosen alignment.

@@ -18,6 +18,11 @@
 	extends JRadioButton
 	implements TranslatableButton {
 	
+	/** Alignment that puts the language-independent text before the translation. */
+	public static final int STATIC_TEXT_PREFIX = 0;
+	/** Alignment that puts the language-independent text after the translation. */
+	public static final int STATIC_TEXT_SUFFIX = 1;
+
 	private String key = null;
 	private String altToolTipKey = null;
 	private boolean  textEnabled = true;
@@ -107,6 +112,25 @@
 		return altToolTipKey;
 	}
 
+	public void setLanguageIndependentText(String staticText, int staticAlign) {
+		// Like setKey, the label is rebuilt at once; null removes the static part.
+		languageIndependentText = staticText;
+		languageIndependentAlign = staticAlign;
+		updateTranslations();
+	}
+
+	public void setLanguageIndependentText(String staticText) {
+		setLanguageIndependentText(staticText, languageIndependentAlign);
+	}
+
+	public String getLanguageIndependentText() {
+		return languageIndependentText;
+	}
+
+	public int getLanguageIndependentAlign() {
+		return languageIndependentAlign;
+	}
+
 	public void updateTranslations() {
 		if ( languageIndependentText != null ) {
 			if ( languageIndependentAlign == 0 ) {
